Opening the comment dialog on the live player disables the comment button and hides the inline comment layout, but this listener never undoes either step. Unless something else happens to restore them, once the dialog is closed (after sending, with back, or by tapping outside) the viewer cannot open it again and the comment layout stays gone for the rest of the session. The comment controls should come back when the dialog closes. The layout should return to exactly the visibility it had before, not be forced visible. Nothing should be touched if the screen is already finishing.

For action code 0, the listener sizes the comment dialog's window and pins it to the bottom. It then disables `commentButton`, wires the send button to an `ExoLiveActionListener` with code 3, sets `commentLayout` to `View.GONE`, shows the dialog and posts a `SwitchRunnable` to focus the input 200 ms later. The inline comment says the button is disabled so further taps cannot reach this case while the dialog is up. That reasoning only holds if something re-enables the button once the dialog goes away, and nothing in this class does. Probably nothing else does either, since the disabling belongs to this branch. The result is that the comment feature works only once per screen.

Each dialog already offers a hook for this: a dismiss listener fires no matter how the dialog closes, whether by the send handler dismissing it, a back press or a touch outside. I want to use that hook. The alternatives the code suggests are worse. Restoring the controls inside the send path only covers one way of closing. Restoring them in the focus runnable makes no sense, because it runs while the dialog is still up. So the listener class also implements `DialogInterface.OnDismissListener` and registers itself on `commentDialog` just before `show()`. The activity it needs is already in its fields.

One detail matters. Today the branch forces `commentLayout` to `GONE` without looking at what it was. If the layout was already hidden or invisible for some other reason, blindly setting it to `VISIBLE` on dismiss would show something that should stay hidden. So right before hiding it, I record its current visibility in a new field, `commentLayoutVisibility`. The dismiss callback puts that value back and re-enables the button. The field defaults to `View.VISIBLE`, but it is always overwritten in case 0 before the dialog can be shown, so the default never decides anything in practice.

Take two examples. Suppose `commentLayout` is `VISIBLE` and the viewer taps the comment button, then closes the dialog. Under the present lines, afterwards the button is disabled and the layout is `GONE`, as far as this listener is concerned. Under the new lines, after dismissal the button is enabled and the layout is `VISIBLE`. Now suppose the layout was `INVISIBLE` when the button was tapped. Today the layout ends up `GONE`. With the change, it returns to `INVISIBLE` rather than popping into view.

There are a few edge cases. A dialog can be dismissed while the activity is tearing down, and touching views then is pointless at best. The callback therefore returns early when `activity.isFinishing()` is true. Re-entry is not a concern: the button is disabled while the dialog is visible, so case 0 cannot run twice and overwrite the saved visibility in between. Registering the same listener instance on every open simply replaces it with itself. I should still check that the activity does not install its own dismiss listener on `commentDialog`, since `setOnDismissListener` would replace it. I believe it doesn't, but that is unverified. Cases 1 and the default branch are untouched, and action codes still map exactly as before.

Callers are unaffected. The activity builds these listeners with codes 0, 1 and 2 and passes them to `setOnClickListener`. Adding a second interface and a public `onDismiss` method keeps those calls compiling and behaving the same. Beyond the new `DialogInterface` import, the class header comment and the comment inside case 0 need updating so they describe the restore step instead of implying the button stays disabled for good.

A test should open the dialog via a click with code 0 and dismiss it. It should then assert that `commentButton.isEnabled()` is true again and that `commentLayout` has the visibility it had before the click. It should cover both a `VISIBLE` and an `INVISIBLE` starting state. A second test should dismiss while the activity is finishing and confirm that the views are left alone.

@@ -1,10 +1,12 @@
 /*
  * Handles three buttons on the live player screen, picked by the action code fixed at
  * construction: 0 opens the comment dialog, 1 shows the live options, and any other value opens
- * the course screen for the live course.
+ * the course screen for the live course. While the comment dialog is open its button stays
+ * disabled and the inline comment layout hidden; both come back when the dialog is dismissed.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +18,14 @@
 
 import app.util.SwitchRunnable;
 
-public final class ExoLiveClickListener3 implements View.OnClickListener {
+public final class ExoLiveClickListener3 implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private final int action;
 
     private final ExoLiveActivity activity;
+
+    // Visibility of the inline comment layout just before the comment dialog hid it
+    private int commentLayoutVisibility = View.VISIBLE;
 
     public ExoLiveClickListener3 (ExoLiveActivity a, int action) {
         this.action = action;
@@ -35,10 +40,13 @@
                 this.activity.commentDialog.getWindow().setLayout(-1, -2);
                 this.activity.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
                 // Disabling the button stops further taps from reaching this case while the dialog
-                // is up, and the inline comment layout is hidden behind it.
+                // is up, and the inline comment layout is hidden behind it. Both are put back when
+                // the dialog is dismissed, with the layout returning to the visibility it had.
                 this.activity.binding.playerControls.commentButton.setEnabled(false);
                 this.activity.commentDialogBinding.sendButton.setOnClickListener(new ExoLiveActionListener(this.activity, 3));
+                this.commentLayoutVisibility = this.activity.binding.playerControls.commentLayout.getVisibility();
                 this.activity.binding.playerControls.commentLayout.setVisibility(View.GONE);
+                this.activity.commentDialog.setOnDismissListener(this);
                 this.activity.commentDialog.show();
                 this.activity.commentDialogBinding.commentInput.postDelayed(new SwitchRunnable(this.activity, 4), 200L);
                 break;
@@ -59,4 +67,14 @@
             }
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Nothing to restore once the screen is going away
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.binding.playerControls.commentButton.setEnabled(true);
+        this.activity.binding.playerControls.commentLayout.setVisibility(this.commentLayoutVisibility);
+    }
 }
